The builder only says what is missing by throwing from build(). A caller that fills it from partial data, such as a task turning a connection event into a stats entity, has two choices. It can wrap build() in a try/catch, or it can repeat the builder's own rules: set bits for the primitives, non-null for the objects, and non-zero for the two public ints. Neither is good. Callers need a way to ask whether the builder is complete, and which required properties are still unset, without an exception. build() must keep its current message and behaviour.

Right now the only logic that knows what "missing" means lives inside build(). The fast path checks that setFlags equals 131071 and that every object field and both public ints are set. If that fails, the method walks all the properties again, appends each unset name to a StringBuilder with a leading space, and throws an IllegalStateException with "Missing required properties:" in front of the names. Nothing outside build() can reach that list. A caller has to trigger the exception and parse its message, or copy the three rules the builder uses.

Those three rules are not obvious. Booleans and most ints count as set only through their bits in setFlags, so an explicit 0 or false is fine. Object fields count as set when non-null. loggingEventType and internetConnectionFailCause are public fields that count as missing when they are 0. A caller that copies this will drift from the builder the first time a property is added. The builder should answer the question itself.

I want two public queries. The first, missingProperties(), returns the unset names as a List<String> in the same order build() reports them. The second, isComplete(), returns whether that list is empty. The cleanest way to get the list without copying thirty-six checks is to turn the second half of build() into its own method. The appends stay as they are. Only the start and end of that block change: the method now opens with its own header and the StringBuilder, and it ends by returning a list instead of throwing. build() keeps its fast path and, on failure, throws using missingProperties().

I could rewrite every append as a list add, but that touches every check for no real gain and makes the change much larger. The builder of space-prefixed names already exists, and none of the property names contains a space. So taking substring(1) and splitting on a single space gives the names back exactly, with no empty entries. An empty builder returns Collections.emptyList(). The result is wrapped in Collections.unmodifiableList so callers cannot modify it.

The exception text must not change. Today it is "Missing required properties:" joined with a string like " subId eventLevel". After the change it is "Missing required properties: " followed by String.join(" ", ...) over the list, which gives the same text. Take a builder where everything is set except subId. Today build() throws "Missing required properties: subId". With the new lines it throws the same message, missingProperties() returns a one-element list holding "subId", and isComplete() returns false. A fresh builder gives the full list starting with "id" and "eventTime" and ending with "eventLevel", matching the old order.

I considered defining isComplete() as the fast-path condition and having build() call it. That would move twenty lines of conditions for no benefit, and it would keep two descriptions of completeness. Instead build() keeps its fast path, and isComplete() is defined only through missingProperties(). The two can only disagree if setFlags somehow equals 131071 while a bit check still fails, and that cannot happen, because the setters only ever set those seventeen bits. The other way round is also unreachable: a failed fast path always leaves at least one name. If it somehow did not, the message would gain a trailing space, and that is harmless.

The existing uses keep working. A method that sets id to 0 through setEntryId, loggingEventType to 2, and the rest, then calls build(), still gets an entity or the same exception. The task code that writes internetConnectionFailCause directly is unaffected. No field, setter name or constructor argument order changes, so the entity gets the same values.

Some comments become false and need fixing. The note saying build() leaves the builder unchanged and can be retried moves up to where build() now throws. The "Reached when anything is missing" comment moves with it. The comment that calls the public-int rule "the same rule as the fast path above" now sits in a different method, so it should point to build() by name. The class header should mention the two new queries next to its description of build(). java.util.Arrays, Collections and List need to be imported.

Neither query changes state. missingProperties() only reads fields and allocates a new StringBuilder each time. So a caller can call isComplete(), set a few more properties, and ask again. Like the rest of the class, it has no synchronisation, so checking and building from different threads is still up to the caller.

A test should cover these cases. A fresh builder lists all thirty-six names in build()'s order. A builder with setEntryId(0) does not list "id". Setting loggingEventType to 0 keeps it listed. A fully populated builder returns an empty list, isComplete() is true, and build() succeeds. For a builder missing subId and eventLevel, build()'s message is exactly "Missing required properties: subId eventLevel". Trying to add to the returned list throws UnsupportedOperationException.

@@ -5,11 +5,16 @@
  * its own bit in setFlags, because a default of 0 or false can't show whether it was set.
  * loggingEventType and internetConnectionFailCause are public ints written directly that count as
  * set when non-zero, and build() throws IllegalStateException naming every property still missing.
+ * missingProperties() and isComplete() report the same names without throwing, so callers filling
+ * the builder from partial data can check it before calling build().
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setters return void, so calls can't be chained, and the class has no synchronisation around its
@@ -134,6 +139,14 @@
     public final void setSubId(int subId) {
         this.subId = subId;
         setFlags |= 2;
+    }
+
+    /**
+     * Returns true when build() would succeed, that is when missingProperties() is empty. Unlike
+     * build(), it never throws, so callers can decide whether to build or to skip the record.
+     */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
     }
 
     /**
@@ -175,9 +188,21 @@
                     simNotAvailableDuration, dataDisabledDuration, dataRoamingDisabledDuration,
                     isNetworkOos, networkOosDuration, eventLevel);
         }
-        // Reached when anything is missing, and each check appends one name with a leading space;
-        // for example, an unset subId and eventLevel give "Missing required properties: subId
-        // eventLevel".
+        // Reached when anything is missing; for example, an unset subId and eventLevel give
+        // "Missing required properties: subId eventLevel". build() does not modify the builder, so
+        // after this exception the caller can set the listed properties and call build() again.
+        throw new IllegalStateException("Missing required properties: "
+                .concat(String.join(" ", missingProperties())));
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the same order that
+     * build() reports them, or an empty list when every property is set. The list can't be
+     * modified, and calling this method leaves the builder unchanged.
+     */
+    public final List<String> missingProperties() {
+        // Each check appends one name with a leading space, and the names are split apart at the
+        // end.
         StringBuilder builder = new StringBuilder();
         // Bit checks mirror the setters: 1 id, 2 subId, 4 carrierId, 8 isInRoaming, 0x10
         // isDefaultNetwork and 0x20 isConnectionValidated.
@@ -193,7 +218,8 @@
         if (this.buildVersion == null) {
             builder.append(" buildVersion");
         }
-        // A 0 counts as missing for the public int fields, the same rule as the fast path above.
+        // A 0 counts as missing for the public int fields, the same rule as the fast path in
+        // build().
         if (this.loggingEventType == 0) {
             builder.append(" loggingEventType");
         }
@@ -294,9 +320,12 @@
         if (eventLevel == null) {
             builder.append(" eventLevel");
         }
-        // build() does not modify the builder, so after this exception the caller can set the
-        // listed properties and call build() again.
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        if (builder.length() == 0) {
+            return Collections.emptyList();
+        }
+        // substring(1) drops the leading space before the first name, so split yields no empty
+        // entries; no property name contains a space.
+        return Collections.unmodifiableList(Arrays.asList(builder.substring(1).split(" ")));
     }
 
     public final void setAccessNetwork(AccessNetworkType accessNetwork) {
